The awards and skills screen loses track of which tab the user is on. Switching the language restarts it on the awards tab even when skills were shown, and so does a rotation. Tapping the two tabs quickly can mix award and skill rows in one list, because each answer is added to whatever list is current when it arrives. While a tab is loading, the old rows stay on screen, and tapping one can crash. The screen should keep the chosen tab through restarts, show only rows for that tab, and empty the list at once when the tab changes.

The screen keeps one shared `list` behind `MyListAdapter` for both tabs. Tab changes come from four places: the two `onClick` cases and the two result codes in `onActivityResult`. Each place repeats the same four styling calls, clears `list`, and calls `selectAward` or `selectSkill`. `onCreate` always calls `selectAward`. Nothing records which tab is active, so nothing can carry it anywhere. That gap is the root of all three problems.

The first problem is the restart. `changeAppLanguage` finishes the activity and starts a new one with a bare `Intent(this, AwardSkill.class)`. The new instance runs `onCreate`, which always loads awards. If the user is on skills and taps the switch, they land back on awards with awards loaded. A configuration recreation such as a rotation goes through `onCreate` the same way and also resets to awards.

The second problem is the race between responses. Say the user taps the award tab and then the skill tab before the award answer returns. Both taps clear `list` and post a query. Each handler then loops over its `dataList` and calls `list.add` for every entry. It does not check whether its tab is still the selected one.

So the award rows, tagged 1, and the skill rows, tagged 2, end up together under the skill tab. Tapping an award row there opens `AwardDetails` with an award `PrizeBean` while the screen says skills. The order in which the answers arrive decides what the user sees.

The third problem is the emptied list. `list.clear()` runs under an adapter that is still attached, and no one notifies the adapter. The `ListView` keeps showing the old rows until the new response sets a fresh adapter. If the user taps one of those rows meanwhile, `onItemClick` calls `list.get(position)` on an empty list and throws an `IndexOutOfBoundsException`.

I will give the activity a `currentTab` field and two constants, `TAB_AWARD = 1` and `TAB_SKILL = 2`. These match the result codes already handled in `onActivityResult` and the type already passed to `PrizeBean`, so nothing else about those numbers changes.

All tab changes will go through one private `showTab`. It stores the tab and styles the selected and other tab with the same drawables and colours the code uses now. It then clears `list`, calls `notifyDataSetChanged` on the current adapter when there is one, and calls `selectAward` or `selectSkill`. Any value other than `TAB_SKILL` means awards, which keeps the awards tab as the safe default. With this, the two `onClick` cases and the two result branches shrink to one call each, and the styling rule lives in one place.

To carry the tab across a restart, `changeAppLanguage` will put `currentTab` into the restart intent under the key `"tab"`. `onSaveInstanceState` will store it under the same key. `onCreate` reads the saved state first and the intent extra second, falling back to `TAB_AWARD`. `AwardAndSkills` starts this screen with a plain intent and no extra, so it still opens on awards exactly as today.

I considered deriving the tab from the tab views' current styling instead of a field. A background drawable is not something I can reliably read back, and it would not survive a restart anyway. A plain int field is simpler and is exactly what the bundle and intent can carry.

For the race, a check of `currentTab` inside the handler is not enough. Tapping award, skill and award again would let the first award answer through, even though the third query is the one that matters. Instead, each query gets a number one higher than the last, captured as a final local. The handler drops its answer if that number is no longer `querySerial`.

The counter is written just before `postJson`, after the request object has been built successfully. If building throws and the empty catch swallows it, the earlier query stays the latest. That query can then still close the dialog rather than leaving it up forever. It means that in this silent-failure case the older tab's rows can still fill the list, which is the same as what happens today.

A dropped answer returns before the try block, so it does not run the `finally` that cancels `progressDialog`. The newer query showed the same dialog, and its own handler will close it. The comment on `progressDialog` needs to say this.

The handlers will also collect rows into a local list and then replace the contents of `list` in one step, instead of appending to it. That makes the "caller must have cleared list" rule on `selectAward` and `selectSkill` unnecessary. Both stay public with the same names, since something outside may call them. Their doc comments and the comment on `list`, which both describe append-only handlers, will be corrected. So will the two comments next to `setAdapter` that speak of rows appended since the last clear.

A `JSONException` midway now leaves `list` as `showTab` left it, empty, rather than half-filled. The `NumberFormatException` note on the award date still holds word for word, so it stays.

Here are two concrete cases. First, on the skills tab, tapping the switch today starts the screen with no extra, so `onCreate` calls `selectAward` and the awards tab is styled by default. Afterwards, the intent carries `tab = 2`, `onCreate` reads 2, and `showTab(2)` styles skills as pressed and calls `selectSkill`.

Second, suppose the user taps award and then skill. The award query gets serial 5 and the skill query gets 6, and the award answer arrives second. Today it appends its rows to the skill rows already shown. Afterwards, its handler sees 5 against 6 and returns, leaving only the skill rows and no early cancel of the dialog.

A test should cover several things. Restarting after a language switch keeps the skills tab, and the saved-state bundle holds the tab. It should also deliver two responses out of order after two tab taps and check that the list holds only the rows of the last tab, all with the matching type. Finally, the list count should drop to zero as soon as a tab is tapped, before any response arrives.

@@ -52,14 +52,32 @@
     private TextView award_switch, award, skill;
     private ListView listView;
     /**
-     * Backing data for MyListAdapter, shared by both tabs. The response handlers only append to
-     * it, so every caller of selectAward or selectSkill clears it first.
+     * Tab ids. They equal the result codes handled in onActivityResult and the type given to each
+     * PrizeBean.
+     */
+    private static final int TAB_AWARD = 1;
+    private static final int TAB_SKILL = 2;
+    /**
+     * Key under which the selected tab travels in the restart intent and in the saved state.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Backing data for MyListAdapter, shared by both tabs. showTab empties it when a tab is
+     * chosen, and the latest response replaces its whole content.
      */
     private ArrayList<PrizeBean> list = new ArrayList<>();
     private MyListAdapter myListAdapter;
-    /**
-     * Shown at the start of each query and cancelled in the response handler's finally block, so
-     * it also closes when parsing throws a JSONException.
+    /** The tab whose rows the list holds or is loading. */
+    private int currentTab = TAB_AWARD;
+    /**
+     * Number of the latest query sent. A response from an older query is dropped, so a slow
+     * answer for a tab the user has left cannot land in the list shown now.
+     */
+    private int querySerial = 0;
+    /**
+     * Shown at the start of each query and cancelled in the finally block of the latest query's
+     * response handler, so it also closes when parsing throws a JSONException. A dropped older
+     * response leaves it to the newer one.
      */
     private CustomProgressDialog progressDialog;
     @Override
@@ -71,9 +89,21 @@
         // it.
         progressDialog.setCanceledOnTouchOutside(false);
         initView();
-        // The awards tab is the default, so the first load queries awards while the list is still
-        // empty.
-        selectAward();
+        // The awards tab is the default. A restart after a language switch carries the tab in the
+        // intent, and a recreation such as a rotation carries it in the saved state.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, TAB_AWARD);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AWARD);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     private void initView() {
@@ -120,26 +150,11 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.award:
-                //设置背景、字体颜色
-                award.setBackgroundResource(R.drawable.tablayout_item_pressed);
-                // Selected tab gets the pressed background and white text, and the other gets the
-                // normal background and #333333 text; onActivityResult repeats the same styling.
-                award.setTextColor(Color.parseColor("#FFFFFF"));
-                skill.setBackgroundResource(R.drawable.tablayout_item_normal);
-                skill.setTextColor(Color.parseColor("#333333"));
-                // Clearing here matters: without it the new query's rows would be appended after
-                // the rows already shown.
-                list.clear();
                 //查询数据，显示
-                selectAward();
+                showTab(TAB_AWARD);
                 break;
             case R.id.skill:
-                skill.setBackgroundResource(R.drawable.tablayout_item_pressed);
-                skill.setTextColor(Color.parseColor("#FFFFFF"));
-                award.setBackgroundResource(R.drawable.tablayout_item_normal);
-                award.setTextColor(Color.parseColor("#333333"));
-                list.clear();
-                selectSkill();
+                showTab(TAB_SKILL);
                 break;
         }
     }
@@ -155,22 +170,37 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Result 1 shows and reloads the awards tab, and result 2 the skills tab. Any other
         // result, such as the canceled result a plain back press gives, leaves the list as it is.
-        if (resultCode == 1) {
-            award.setBackgroundResource(R.drawable.tablayout_item_pressed);
-            award.setTextColor(Color.parseColor("#FFFFFF"));
-            skill.setBackgroundResource(R.drawable.tablayout_item_normal);
-            skill.setTextColor(Color.parseColor("#333333"));
-            list.clear();
+        if (resultCode == TAB_AWARD || resultCode == TAB_SKILL) {
+            showTab(resultCode);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Selects a tab: the chosen one gets the pressed background and white text, the other the
+     * normal background and #333333 text. The list is emptied at once and the chosen kind is
+     * queried. Any value other than TAB_SKILL selects the awards tab.
+     */
+    private void showTab(int tab) {
+        currentTab = tab == TAB_SKILL ? TAB_SKILL : TAB_AWARD;
+        TextView selected = currentTab == TAB_SKILL ? skill : award;
+        TextView other = currentTab == TAB_SKILL ? award : skill;
+        //设置背景、字体颜色
+        selected.setBackgroundResource(R.drawable.tablayout_item_pressed);
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        other.setBackgroundResource(R.drawable.tablayout_item_normal);
+        other.setTextColor(Color.parseColor("#333333"));
+        // The ListView is told right away, so rows of the previous tab neither stay on screen
+        // while loading nor can be tapped after the list behind them is empty.
+        list.clear();
+        if (myListAdapter != null) {
+            myListAdapter.notifyDataSetChanged();
+        }
+        if (currentTab == TAB_SKILL) {
+            selectSkill();
+        } else {
             selectAward();
-        } else if (resultCode == 2) {
-            skill.setBackgroundResource(R.drawable.tablayout_item_pressed);
-            skill.setTextColor(Color.parseColor("#FFFFFF"));
-            award.setBackgroundResource(R.drawable.tablayout_item_normal);
-            award.setTextColor(Color.parseColor("#333333"));
-            list.clear();
-            selectSkill();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -265,17 +295,21 @@
         //删除之前的界面
         finish();
         //重新启动AwardSkill
-        startActivity(new Intent(this,AwardSkill.class));
-    }
-
-
-    /**
-     * Queries the current user's awards and appends one PrizeBean per returned entry. The caller
-     * must have cleared list.
+        // The restarted screen opens on the tab that was shown before the switch.
+        Intent restart = new Intent(this, AwardSkill.class);
+        restart.putExtra(EXTRA_TAB, currentTab);
+        startActivity(restart);
+    }
+
+
+    /**
+     * Queries the current user's awards and, if no newer query has been sent meanwhile, replaces
+     * the list with one PrizeBean per returned entry.
      */
     public void selectAward() {
         try {
             progressDialog.show();
+            final int serial = querySerial + 1;
             // 将参数要素转为JSONObject格式
             JSONObject jsonObj = _F.createRequestJsonObj("eduUser/eduusercaward/queryPageList", "2");
             //填写参数
@@ -286,9 +320,15 @@
                     new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            // A newer query has been sent; its handler fills the list and closes
+                            // the dialog.
+                            if (serial != querySerial) {
+                                return;
+                            }
                             try {
                                 //获取data中的dataList的内容。
                                 JSONArray dataList = (JSONArray) _F.createResponseJsonObj(msg.obj.toString()).getData().get("dataList");
+                                ArrayList<PrizeBean> rows = new ArrayList<>();
                                 //遍历数据。
                                 for (int i = 0; i < dataList.length(); i++) {
                                     JSONObject data = (JSONObject) dataList.get(i);
@@ -302,12 +342,14 @@
                                     Date date = new Date(Long.parseLong(awardDate));
                                     String rankOrLevel = data.getString("rankOrLevel");//等级
                                     //创造PrizeBean
-                                    PrizeBean prizeBean = new PrizeBean(id, name, date, rankOrLevel, 1);
-                                    //加入到list中
-                                    list.add(prizeBean);
+                                    PrizeBean prizeBean = new PrizeBean(id, name, date, rankOrLevel, TAB_AWARD);
+                                    rows.add(prizeBean);
                                 }
-                                // A new adapter is attached after every response, so the ListView
-                                // rebinds to the whole refilled list.
+                                //加入到list中
+                                list.clear();
+                                list.addAll(rows);
+                                // A new adapter is attached after every accepted response, so the
+                                // ListView rebinds to the whole replaced list.
                                 myListAdapter = new MyListAdapter();
                                 listView.setAdapter(myListAdapter);
 
@@ -318,6 +360,7 @@
                             }
                         }
                     }, new AnsmipWaitingTools(AwardSkill.this));
+            querySerial = serial;
             ansmipHttpConnection.postJson(jsonObj);
 
         } catch (Exception e) {
@@ -328,12 +371,13 @@
 
     /**
      * Works like selectAward against the skill query, reading skillDesc as the name and skillDate
-     * as the millisecond time. It tags each bean with 2, and the caller must again clear list
-     * first.
+     * as the millisecond time. It tags each bean with 2 and likewise drops a response once a
+     * newer query has been sent.
      */
     public void selectSkill() {
         try {
             progressDialog.show();
+            final int serial = querySerial + 1;
             // 将参数要素转为JSONObject格式
             JSONObject jsonObj = _F.createRequestJsonObj("eduUser/eduusercskill/queryPageList", "2");
             //填写参数
@@ -344,9 +388,13 @@
                     new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            if (serial != querySerial) {
+                                return;
+                            }
                             try {
                                 //获取data中的dataList的内容。
                                 JSONArray dataList = (JSONArray) _F.createResponseJsonObj(msg.obj.toString()).getData().get("dataList");
+                                ArrayList<PrizeBean> rows = new ArrayList<>();
                                 //遍历数据。
                                 for (int i = 0; i < dataList.length(); i++) {
                                     JSONObject data = (JSONObject) dataList.get(i);
@@ -356,12 +404,14 @@
                                     Date date = new Date(Long.parseLong(awardDate));
                                     String rankOrLevel = data.getString("rankOrLevel");//等级
                                     //创造PrizeBean
-                                    PrizeBean prizeBean = new PrizeBean(id, name, date, rankOrLevel, 2);
-                                    //加入到list中
-                                    list.add(prizeBean);
+                                    PrizeBean prizeBean = new PrizeBean(id, name, date, rankOrLevel, TAB_SKILL);
+                                    rows.add(prizeBean);
                                 }
+                                //加入到list中
+                                list.clear();
+                                list.addAll(rows);
                                 // Attaching a fresh adapter redraws the list with only the skill
-                                // rows appended since the last clear.
+                                // rows of this response.
                                 myListAdapter = new MyListAdapter();
                                 listView.setAdapter(myListAdapter);
 
@@ -372,6 +422,7 @@
                             }
                         }
                     }, new AnsmipWaitingTools(AwardSkill.this));
+            querySerial = serial;
             ansmipHttpConnection.postJson(jsonObj);
 
         } catch (Exception e) {
